The title and subtitle variants of the option row each carry their own full copy of the code that prepares the row and radio click actions and draws the coloured label. A fix to how an action is remembered, or to how the label gets its colour, has to be repeated by hand in every copy, and the variants can easily drift apart. Each of these steps should exist once and serve both variants. Nothing may change for users or callers: the same group keys, action codes, label sources, colours and order of composer calls for each variant.

The method h has two branches, one for kind 0 and one for every other kind, and both spell out the same work. The comment above the default branch admits it: same steps, different label source, different Y keys, different SelectOptionAction codes, and a change to one branch usually needs the same change in the other. That comment asks the next reader to keep two pieces of code in step by discipline, which is what I want to reduce.

The duplication is worse than two copies for the click actions. The row and the radio each need a remembered action, and each branch builds both, so the same sequence appears four times. It calls Y with a key, asks g about the callback and i about the option, reads the slot with M, compares it with the empty marker Z.k.a, perhaps creates a SelectOptionAction and stores it with j0, then calls p(false). Across the four copies only the key and the action code vary, apart from local names.

The label is the second repeated piece. Both branches read the text style from the S4_2.a local, call Y with one of two keys depending on selected, take colour field a or q from the V.w0_2.a local, call p(false), and then call I4_2.b with the same long argument list. Only the two keys and the label string differ. That list of zeros, nulls and the 65530 mask is easy to get wrong in one place and not the other.

So I want two private helpers. One takes the composer, a group key, an action code and the option, and returns the remembered action. The other takes the composer, the label, the selected flag and the two colour keys, and draws the text. Everything that truly differs between the variants becomes an argument, so each call site shows its differences at a glance instead of hiding them inside a dozen equal lines.

The obvious alternative is to fold the two branches into one body and choose keys, codes and label source from kind at the top. It would remove more, but it also rewrites the index, flag and layout steps of the row in one go, and it puts five keys and two codes into locals far from where they are used. I prefer to share the two self-contained pieces first and leave the branch structure alone. The comment on the default branch then has to say that the remaining layout steps still need matching care.

Another option is one helper covering everything from the radio to the text. The label lookup sits in the middle, though, after the spacer and before the text style is read, and it uses Labels.TitleLabel in one branch and Labels.SubtitleLabel in the other. Such a helper would need either a test on kind or a parameter for the label source. Keeping the lookup at the call site avoids both and leaves the one real text difference visible where the existing comment describes it.

The group keys deserve the most care. It is tempting to give the helper a single constant key, since it is now one piece of code, but Y probably uses the key to tell groups apart between passes, and the row and the radio are distinct positions. I therefore pass every present key through unchanged: 590591959 and -1809399786 for the kind 0 actions, 590732823 and -1809258922 for the others. The helpers call Y only where the present code does, so no extra group appears around them.

Take kind 0 on a first pass, where M returns Z.k.a for the row. Today the code calls Y(590591959), evaluates g and i, sees the empty marker, creates SelectOptionAction(1, onSelected, option), stores it and calls p(false). With the helper, the call with key 590591959 and code 1 makes the same composer calls in the same order and creates the same action, because onSelected is only a local copy of onItemSelected. On a later pass where g and i both return false and M returns the stored action, both forms skip creation and return that stored object.

Take another kind with an option that is not the selected value. Today the label part calls Y(-1809246937), reads field q, calls p(false) and draws the text. The helper receives selected as false with the keys -1809248187 and -1809246937, so it picks the second key and field q. If the option is selected, it picks -1809248187 and field a, again as now. For kind 0 the pair is -1809389051 and -1809387801, in that same order.

One detail must survive the move: the change test uses the single bar, not the short-circuit form. Both g and i have to be called on every pass, even when g already returns true, since each of them probably also records its value in the composer. Writing the double bar in the shared version would be an innocent-looking slip that skips i whenever the callback changes. I keep the single bar, and I keep the cast to T9.a_2 before p(false), so the order of steps is exactly today's.

The order around the label matters too. The label is looked up before S4_2.a is read through k, and it stays that way because the string is computed at the call site and handed over as an argument. The helper then starts with the text style, as the present code does right after the lookup. The closing p(true) and p(false) of the row stay in the branch, next to the code they belong to, so the label helper closes only the group it opens itself.

Some comments would go stale. The remark in the kind 0 branch that each Y call there has a matching p(false) further down speaks of several calls, and only one remains in the branch, so it should describe that single pair. The explanation of the empty marker and of the two colour fields belongs with the shared code, while the notes on which action code is the row's and which is the radio's stay at the call sites. The class description gains a short mention of where the shared steps live.

For callers I expect no visible effect. Both helpers are private, the constructor and h keep their signatures, and neither helper adds state. The label helper can be static because it uses only its arguments, while the action helper needs the instance for onItemSelected. Their names say what they do and should not be confused with anything inherited, and being private they cannot override anything either.

A test should pin the sequence of composer calls, not just the final look. With a recording composer I would run kind 0 and kind 1, each with a selected and an unselected option, and check the keys given to Y, the codes 1 and 2 or 3 and 4, and the colour field used. A second pass with nothing changed should store no new action, and a pass where only the option changes should replace both the row's and the radio's. It is also worth checking that i is still asked when g has already reported a change.

@@ -4,7 +4,8 @@
  * button shows whether it is the selected one. Both the whole row and the radio report the option
  * to onItemSelected through SelectOptionAction. kind picks the label source: 0 reads
  * Labels.TitleLabel and anything else Labels.SubtitleLabel; otherwise the two branches differ only
- * in group keys and action codes.
+ * in group keys and action codes. Both branches get their click actions from rememberSelectAction
+ * and draw the label through drawLabel, passing their own keys and codes.
  */
 package app.settings;
 
@@ -45,6 +46,47 @@
         this.selectedValue = selectedValue;
         this.onItemSelected = onItemSelected;
         this.stateFlags = stateFlags;
+    }
+
+    /**
+     * Returns the click action for a row or its radio, remembered while onItemSelected and the
+     * option stay the same. Each call site passes its own groupKey and actionCode; do not share
+     * them between sites.
+     */
+    private T9.a_2 rememberSelectAction(Z.p_2 composerImpl, int groupKey, int actionCode, Object option) {
+        composerImpl.Y(groupKey);
+        // The single | is deliberate: both g and i must be called on every pass.
+        boolean changed = composerImpl.g(onItemSelected) | composerImpl.i(option);
+        Object action = composerImpl.M();
+        // On the first pass the slot holds the empty marker Z.k.a, so an action is always created
+        // then. Afterwards it is replaced only when onItemSelected or option reports a change.
+        if (changed || action == Z.k.a) {
+            action = new SelectOptionAction(actionCode, onItemSelected, option);
+            composerImpl.j0(action);
+        }
+        T9.a_2 onClick = (T9.a_2) action;
+        composerImpl.p(false);
+        return onClick;
+    }
+
+    /**
+     * Draws the option's label. selected decides both the text colour and which of the two group
+     * keys is passed to Y.
+     */
+    private static void drawLabel(Z.p_2 composerImpl, String label, boolean selected, int selectedKey, int unselectedKey) {
+        V0.N_2 textStyle = ((R4_2) composerImpl.k(S4_2.a)).j;
+        long textColor;
+        // Selected rows use colour field a of the V.w0_2.a local and others field q. Each case
+        // calls Y with its own key, and one shared p(false) follows both.
+        if (selected) {
+            composerImpl.Y(selectedKey);
+            textColor = ((V.u0_2) composerImpl.k(V.w0_2.a)).a;
+        } else {
+            composerImpl.Y(unselectedKey);
+            textColor = ((V.u0_2) composerImpl.k(V.w0_2.a)).q;
+        }
+        composerImpl.p(false);
+        I4_2.b(label, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65530);
     }
 
     @Override
@@ -80,30 +122,16 @@
                     // calls S; both paths return the same value.
                     if (composerImpl.P(forceFlag, notSkippable)) {
                         Object option = items.get(itemIndex);
-                        // Each Y call in this branch has a matching p(false) further down; keep
-                        // them paired when editing.
+                        // This Y call is matched by the p(false) that ends the row; keep the two
+                        // paired when editing.
                         composerImpl.Y(1128249544);
                         boolean selected = U9.j_2.a(option, this.selectedValue);
                         l0.i_2 centerVertically = l0.c_2.G;
                         l0.p_2 modifierCompanion = l0.p_2.w;
                         l0.s_2 fullWidth = androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0F);
-                        composerImpl.Y(590591959);
-                        T9.c_2 onSelected = onItemSelected;
-                        // Row click handler, remembered while the callback and option stay the same
-                        boolean rowClickChanged = composerImpl.g(onSelected) | composerImpl.i(option);
-                        Object rowClick = composerImpl.M();
-                        Z.T emptyMarker = Z.k.a;
-                        // On the first pass the slot holds the empty marker Z.k.a, so an action is
-                        // always created then. Afterwards it is replaced only when onSelected or
-                        // option reports a change.
-                        if (rowClickChanged || rowClick == emptyMarker) {
-                            // Code 1 is the row's action and code 2 the radio's; both carry the
-                            // same onSelected and option, so either tap reports the same value.
-                            rowClick = new SelectOptionAction(1, onSelected, option);
-                            composerImpl.j0(rowClick);
-                        }
-                        T9.a_2 onRowClick = (T9.a_2) rowClick;
-                        composerImpl.p(false);
+                        // Code 1 is the row's action and code 2 the radio's; both carry the same
+                        // onItemSelected and option, so either tap reports the same value.
+                        T9.a_2 onRowClick = rememberSelectAction(composerImpl, 590591959, 1, option);
                         // The click handler is attached to the full-width modifier, so taps
                         // anywhere across the row reach onRowClick.
                         l0.s_2 rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.g(fullWidth,
@@ -131,34 +159,13 @@
                             t.a_2.n(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
                         }
                         Z.b_2.z(K0.j_2.d, composerImpl, materializedModifier);
-                        composerImpl.Y(-1809399786);
-                        boolean radioClickChanged = composerImpl.g(onSelected) | composerImpl.i(option);
-                        Object radioClick = composerImpl.M();
-                        if (radioClickChanged || radioClick == emptyMarker) {
-                            radioClick = new SelectOptionAction(2, onSelected, option);
-                            composerImpl.j0(radioClick);
-                        }
-                        T9.a_2 onRadioClick = (T9.a_2) radioClick;
-                        composerImpl.p(false);
+                        T9.a_2 onRadioClick = rememberSelectAction(composerImpl, -1809399786, 2, option);
                         Y2_2.a(selected, onRadioClick, null, false, null, composerImpl, 0);
                         B.d_2.b(composerImpl, androidx.compose.foundation.layout.d_2.r(modifierCompanion, 16));
                         // The option's label comes from TitleLabel with the masked stateFlags; the
                         // result is cast to String, so the label source must return one.
                         String label = (String) Labels.TitleLabel.invoke(option, composerImpl, stateFlags >> 9 & 8);
-                        V0.N_2 textStyle = ((R4_2) composerImpl.k(S4_2.a)).j;
-                        long textColor;
-                        // Selected rows use colour field a of the V.w0_2.a local and others field
-                        // q. Each case calls Y with its own key, and one shared p(false) follows
-                        // both.
-                        if (selected) {
-                            composerImpl.Y(-1809389051);
-                            textColor = ((V.u0_2) composerImpl.k(V.w0_2.a)).a;
-                        } else {
-                            composerImpl.Y(-1809387801);
-                            textColor = ((V.u0_2) composerImpl.k(V.w0_2.a)).q;
-                        }
-                        composerImpl.p(false);
-                        I4_2.b(label, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65530);
+                        drawLabel(composerImpl, label, selected, -1809389051, -1809387801);
                         composerImpl.p(true);
                         composerImpl.p(false);
                     } else {
@@ -167,8 +174,9 @@
                     // The built path and the skipped path both return F9.C_2.a.
                     return F9.C_2.a;
                 }
-            // Same steps as the kind 0 branch, but with SubtitleLabel, different Y keys, and
-            // SelectOptionAction codes 3 for the row and 4 for the radio. A change to one branch
+            // Same steps as the kind 0 branch, but with SubtitleLabel, different group keys, and
+            // SelectOptionAction codes 3 for the row and 4 for the radio. The click actions and the
+            // label drawing are shared; a change to the remaining layout steps of one branch
             // usually needs the same change in the other.
             default:
                 {
@@ -195,20 +203,9 @@
                         l0.i_2 centerVertically = l0.c_2.G;
                         l0.p_2 modifierCompanion = l0.p_2.w;
                         l0.s_2 fullWidth = androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0F);
-                        composerImpl.Y(590732823);
-                        T9.c_2 onSelected = onItemSelected;
-                        // Row click handler, remembered while the callback and option stay the same
-                        boolean rowClickChanged = composerImpl.g(onSelected) | composerImpl.i(option);
-                        Object rowClick = composerImpl.M();
-                        Z.T emptyMarker = Z.k.a;
-                        if (rowClickChanged || rowClick == emptyMarker) {
-                            // Code 3 is the row's action in this branch and code 4 the radio's;
-                            // both carry the same callback and option.
-                            rowClick = new SelectOptionAction(3, onSelected, option);
-                            composerImpl.j0(rowClick);
-                        }
-                        T9.a_2 onRowClick = (T9.a_2) rowClick;
-                        composerImpl.p(false);
+                        // Code 3 is the row's action in this branch and code 4 the radio's; both
+                        // carry the same callback and option.
+                        T9.a_2 onRowClick = rememberSelectAction(composerImpl, 590732823, 3, option);
                         l0.s_2 rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.g(fullWidth,
                                 false, null, onRowClick, 7), 0.0F, 14, 1);
                         B.i0_2 rowMeasurePolicy = B.g0_2.a(B.k.a, centerVertically, composerImpl, 48);
@@ -229,31 +226,13 @@
                             t.a_2.n(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
                         }
                         Z.b_2.z(K0.j_2.d, composerImpl, materializedModifier);
-                        composerImpl.Y(-1809258922);
-                        boolean radioClickChanged = composerImpl.g(onSelected) | composerImpl.i(option);
-                        Object radioClick = composerImpl.M();
-                        if (radioClickChanged || radioClick == emptyMarker) {
-                            radioClick = new SelectOptionAction(4, onSelected, option);
-                            composerImpl.j0(radioClick);
-                        }
-                        T9.a_2 onRadioClick = (T9.a_2) radioClick;
-                        composerImpl.p(false);
+                        T9.a_2 onRadioClick = rememberSelectAction(composerImpl, -1809258922, 4, option);
                         Y2_2.a(selected, onRadioClick, null, false, null, composerImpl, 0);
                         B.d_2.b(composerImpl, androidx.compose.foundation.layout.d_2.r(modifierCompanion, 16));
                         // The only text difference from the kind 0 branch is that the label comes
                         // from SubtitleLabel.
                         String label = (String) Labels.SubtitleLabel.invoke(option, composerImpl, stateFlags >> 9 & 8);
-                        V0.N_2 textStyle = ((R4_2) composerImpl.k(S4_2.a)).j;
-                        long textColor;
-                        if (selected) {
-                            composerImpl.Y(-1809248187);
-                            textColor = ((V.u0_2) composerImpl.k(V.w0_2.a)).a;
-                        } else {
-                            composerImpl.Y(-1809246937);
-                            textColor = ((V.u0_2) composerImpl.k(V.w0_2.a)).q;
-                        }
-                        composerImpl.p(false);
-                        I4_2.b(label, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65530);
+                        drawLabel(composerImpl, label, selected, -1809248187, -1809246937);
                         composerImpl.p(true);
                         composerImpl.p(false);
                     } else {
